The Ripple filter's panel gives each of diameter, wavelength and amplitude a text label and a slider, but nowhere prints the number a slider stands at. Someone who finds a ripple they like cannot note its settings, repeat them on another image or compare two attempts except by eye.

Show the current value next to each slider, to two decimals in the user's number format. It should follow the slider as it moves, and also be right when the panel is refreshed from the filter. What reaches the filter, and when, must stay as it is.

The panel puts three text labels in column 0 and the matching sliders in column 1, and it adds nothing that states a value. The numbers do exist: the change listener's queued task reads them, and `updatePanel` writes them into the sliders with `setFloatValue`. They never become text that this class displays. `LocalizedFloatSlider` is defined elsewhere and probably draws only a track and thumb; that is worth a quick look before merging, because a slider that printed its own number would make this redundant.

What I want is one small `JLabel` per slider, in the same row, holding the formatted value. Plain labels suit this better than editable fields. A field would need parsing, range checks and a decision on what to do with bad input, and it would be a second route into the filter beside the listener. The need here is to read a value, and the slider already covers setting it. Bare numbers also need no new translation keys, which a caption or a button would.

The text can change along two paths. When the user moves a slider, the listener runs with `adjustingControls` false, so I refresh the readouts there, directly in the event and ahead of the `invokeLater` call. When the panel is refreshed from the filter, the flag is raised and the listener's guarded branch is skipped, so `updatePanel` has to refresh them itself. I do that once, after the flag is lowered and all three sliders have been set. Refreshing outside the guard would also work if the slider fires on programmatic changes, but I would rather not depend on that, and it could repeat the work for each slider.

The readouts take their numbers from the sliders and not from the filter. During a drag the filter lags behind, because the queued task has not yet run when the event arrives, so reading the filter there would print the previous value. The sliders are also what the task copies into the filter. If a filter held a value that a slider could not represent, the slider would probably clamp it, and the readout would then agree with the thumb beside it and with what the next move applies.

Take a diameter slider that goes from 0.35 to 0.4. Today the event only queues the task, the filter receives 0.4, and the row looks the same apart from the thumb. With the change, the text beside the slider goes from "0.35" to "0.40" during the event, and the same task is queued afterwards. If `updatePanel` runs with a filter whose wavelength is 0.5, the slider is set as before, and the wavelength readout then says "0.50" in a locale that uses a decimal point, or "0,50" in one that uses a comma.

For formatting I use `NumberFormat.getNumberInstance()` with both the minimum and maximum fraction digits set to two. Simply converting the float to a string would give "0.4" next to "0.35", and sometimes a long tail of digits, so the text would change length during a drag and the column could shift. A fixed two decimals keeps the length steady across ordinary values. The cost is that two slider positions closer together than a hundredth can print the same text, which I accept for a readout. The format follows the platform's default locale when the panel is built; if the program switches language while running, an open panel probably keeps its old decimal separator.

The layout needs some care because a single `GridBagConstraints` object is reused for every add. I place the readouts in column 2 straight after the labels, while the anchor is still EAST, the fill NONE and the horizontal weight zero, which is exactly what a narrow right-aligned number wants. After that I return to row 0 and set column 1 explicitly, since stepping `gridx` by one would now land past the readouts. The sliders then get their own anchor, fill and weight just as they do now, so they still take the extra width and give up only what the numbers need.

The three labels and the format are initialised where they are declared, so they exist before the constructor body runs and before any listener is attached. I also fill the readouts once while laying out the panel. Otherwise they would be blank until the first move or the first `updatePanel`.

`Ripple` builds its editor with `new RippleEditor(this)`, and that call keeps working since no signature changes. The queued task is untouched, so the filter gets the same three values at the same moment. Setting a label's text raises no slider event, so the refresh cannot loop back into the listener.

A test should pin both paths. It should call `updatePanel` with known filter values and compare each readout with its slider's value formatted to two decimals, giving the three parameters different values so that a swapped pair shows up. It should then move one slider and check that its readout changes before the queued task has run, and that the filter receives the new value once it has.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel of three labeled float sliders for a Ripple filter's diameter, wavelength
- * and amplitude, and keeps the sliders and the filter in step in both directions. A slider move
- * reaches a shared change listener. Unless adjustingControls is set, the listener queues a task
+ * and amplitude, and keeps the sliders and the filter in step in both directions. The current
+ * value of each slider is printed beside it. A slider move reaches a shared change listener.
+ * Unless adjustingControls is set, the listener refreshes the printed values and queues a task
  * that copies all three slider values into the filter and calls applyFilter. updatePanel goes the
  * other way: it pushes the filter's values into the sliders with the flag raised, so those changes
  * are not written back. setImageFilter swaps in another Ripple by updating both this class's
@@ -17,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.text.NumberFormat;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ChangeListener;
 
@@ -63,11 +67,39 @@
       diameterSlider.setFloatValue(editor.filter.getDiameter());
       amplitudeSlider.setFloatValue(editor.filter.getAmplitude());
       editor.adjustingControls = false;
+      // The listener skips its own refresh while the flag is raised, so do it here.
+      updateReadouts();
+    }
+    
+    /**
+     * Prints each slider's current value in its readout. The sliders are read rather than the
+     * filter, because the filter only catches up when the queued task runs.
+     */
+    private void updateReadouts()
+    {
+      diameterReadout.setText(readoutFormat.format(diameterSlider.getFloatValue()));
+      wavelengthReadout.setText(readoutFormat.format(wavelengthSlider.getFloatValue()));
+      amplitudeReadout.setText(readoutFormat.format(amplitudeSlider.getFloatValue()));
+    }
+    
+    /**
+     * Always two decimals, so the text keeps its length while a slider is dragged.
+     */
+    private static NumberFormat createReadoutFormat()
+    {
+      NumberFormat format = NumberFormat.getNumberInstance();
+      format.setMinimumFractionDigits(2);
+      format.setMaximumFractionDigits(2);
+      return format;
     }
     
     LocalizedFloatSlider diameterSlider;
     LocalizedFloatSlider wavelengthSlider;
     LocalizedFloatSlider amplitudeSlider;
+    private final JLabel diameterReadout = new JLabel();
+    private final JLabel wavelengthReadout = new JLabel();
+    private final JLabel amplitudeReadout = new JLabel();
+    private final NumberFormat readoutFormat = createReadoutFormat();
     ChangeListener changeListener;
     final RippleEditor editor;
     
@@ -81,6 +113,8 @@
         public void stateChanged(final javax.swing.event.ChangeEvent e)
         {
           if (!editor.adjustingControls) {
+            // The readouts follow the slider at once; only the filter waits for the queued task.
+            updateReadouts();
             // The queued task reads the sliders when it runs, not when the event fired. A burst of
             // events therefore queues several tasks that may each apply the same latest values.
             javax.swing.SwingUtilities.invokeLater(new Runnable()
@@ -125,9 +159,19 @@
       add(new LocalizedLabel(this.editor.WAVELENGTH_LABEL_KEY), c);
       c.gridy += 1;
       add(new LocalizedLabel(this.editor.AMPLITUDE_LABEL_KEY), c);
+      // The readouts go in column 2. They are added before the sliders because the constraints
+      // used for the labels (right-aligned, no extra width) suit them as they stand.
+      updateReadouts();
+      c.gridx = 2;
+      c.gridy = 0;
+      add(diameterReadout, c);
+      c.gridy += 1;
+      add(wavelengthReadout, c);
+      c.gridy += 1;
+      add(amplitudeReadout, c);
       // Back to row 0 in column 1, so each slider shares a row with the label added for it above.
       c.gridy = 0;
-      c.gridx += 1;
+      c.gridx = 1;
       // The sliders fill column 1, which takes all the extra width.
       c.anchor = GridBagConstraints.WEST;
       c.fill = GridBagConstraints.BOTH;
